The code that runs the short main-thread steps of a Wi-Fi connection is hard to follow. Steps are bare numbers, so a reader must keep the header comment at hand to know which one means success and which means timeout. Three of the five spelled-out branches only fetch a value and drop it, which looks like unfinished work and buries the two that matter. Make it plain which steps act, what each one is, and that every other step does nothing. Step numbers, the true result, error 2005 and its message must stay as they are.

The run() method switches on step and has five branches, but only two of them have any effect. Step 2 clears connecting and answers the Flutter result, and step 3 handles the timeout. Steps 0, 1 and the default branch, which is where step 4 lands, each copy the connector into a local, read its callback into another local and return. Nothing uses that second local. The reader has to check three near-identical branches to learn that they are empty, and ends up with four adapter variables told apart only by a trailing number.

The numbers add to this. Nothing at the case labels says that 2 is success or that 3 is the timeout; only the header comment does. The error code 2005 also stands bare in the call to reportError. Whoever changes the success or the timeout handling has to carry the mapping in their head, and a slip between 2 and 3 would compile without complaint.

I give the two working steps names, STEP_CONNECTED for 2 and STEP_TIMED_OUT for 3, and a private ERROR_TIMED_OUT for 2005. All are compile-time int constants, so the first two are legal case labels. An enum would be the stronger type, but step is a public int field and both constructors take an int. WifiConnector creates these tasks with literals from 0 to 4, and ConnectAttemptTask posts one with 4, so an enum would mean touching callers for little gain. Leaving the step constants package-private lets WifiConnector, which is in the same package, take up the names later without being forced to now.

I do not invent names for 0, 1 and 4. The code says nothing about what they were meant to signal, and a guessed name would be worse than a number. They fall to the default branch, with a comment saying that they are posted and need no work here. Keeping that branch, rather than leaving out default altogether, records that ignoring them is deliberate. I also leave the callers' posts alone, since whether they are still wanted is a question for the connector.

With the idle branches gone, the connector can be copied into the local once, before the switch, instead of once per branch. In the success branch the adapter local loses its number, and the inner return goes because the one after the if already covers it. The null check and the comment explaining it stay, because a result that arrives after the callback has been cleared still has to be dropped quietly. In the timeout branch the order remains the warning log, cancelTimeout, clearing connecting, then reportError with the same text.

Two inputs show that outcomes hold. With step 2 and a non-null callback, the present lines set connecting to false and call success with Boolean.TRUE; the new lines match STEP_CONNECTED and do exactly that. With step 1, the present lines read callback into multiTypeAdapter2 and return; the new lines go to default and return without reading it. In both versions connecting is untouched and no answer is sent.

There is one theoretical difference. A task built with a null connector and step 0, 1 or 4 fails today with a NullPointerException on the callback read, and would now finish silently. WifiConnector always passes itself, and ConnectAttemptTask takes the handler from the same connector it hands over, so neither can reach that case. Steps 2 and 3 still dereference the connector and would fail as before. The header comment does need to change, since it says the idle steps read the callback field, and that stops being true.

A test should pin the numbers as well as the behaviour, because callers pass literals. Step 2 should clear connecting and give true exactly once, and with a null callback it should clear connecting and answer nothing. Step 3 should cancel the timeout, clear connecting and report 2005 with the existing message. Steps 0, 1 and 4 should leave connecting as it was and send no answer. That last check matters most, as it would catch someone renumbering the constants onto a step that is supposed to be idle.

@@ -1,9 +1,9 @@
 /*
  * Short main-thread steps of a Wi-Fi connection, posted to WifiConnector's handler and chosen by
- * step. Step 2 finishes a successful attempt: it clears connecting and answers the pending Flutter
- * result with true. Step 3 is the timeout, posted with a 60-second delay: it cancels the pending
- * timeout, clears connecting and reports error 2005. Steps 0, 1 and 4 only read the callback field
- * and change nothing.
+ * step. STEP_CONNECTED finishes a successful attempt: it clears connecting and answers the pending
+ * Flutter result with true. STEP_TIMED_OUT is the timeout, posted with a 60-second delay: it
+ * cancels the pending timeout, clears connecting and reports ERROR_TIMED_OUT. Any other step, such
+ * as the 0, 1 and 4 that are also posted, does nothing.
  */
 package app.wifi;
 
@@ -14,6 +14,13 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class ConnectStepTask implements Runnable {
+    // Step that finishes a successful attempt
+    static final int STEP_CONNECTED = 2;
+    // Step that gives up on an attempt whose time has run out
+    static final int STEP_TIMED_OUT = 3;
+    // Error code reported by STEP_TIMED_OUT
+    private static final int ERROR_TIMED_OUT = 2005;
+
     // Selects the action performed in run()
     public final int step;
     public final WifiConnector wifiConnector;
@@ -34,39 +41,27 @@
 
     @Override
     public final void run() {
-        WifiConnector wifiConnector;
+        WifiConnector wifiConnector = this.wifiConnector;
         switch (this.step) {
-            case 0:
-                wifiConnector = this.wifiConnector;
+            case STEP_CONNECTED:
+                wifiConnector.connecting = false;
                 MultiTypeAdapter multiTypeAdapter = wifiConnector.callback;
-                return;
-            case 1:
-                wifiConnector = this.wifiConnector;
-                MultiTypeAdapter multiTypeAdapter2 = wifiConnector.callback;
-                return;
-            case 2:
-                wifiConnector = this.wifiConnector;
-                wifiConnector.connecting = false;
-                MultiTypeAdapter multiTypeAdapter3 = wifiConnector.callback;
                 // The callback is null once releaseWifiBind has cleared it, and then the success
                 // is dropped.
-                if (multiTypeAdapter3 != null) {
-                    ((MethodChannel.Result) multiTypeAdapter3.target).success(Boolean.TRUE);
-                    return;
+                if (multiTypeAdapter != null) {
+                    ((MethodChannel.Result) multiTypeAdapter.target).success(Boolean.TRUE);
                 }
                 return;
-            case 3:
+            case STEP_TIMED_OUT:
                 Log.w("WifiConnectUtils", "Connection timeout");
-                wifiConnector = this.wifiConnector;
                 // Nulling timeoutTask stops a later cancelTimeout from acting on this already-run
                 // instance.
                 wifiConnector.cancelTimeout();
                 wifiConnector.connecting = false;
-                wifiConnector.reportError(2005, "\u8fde\u63a5\u8d85\u65f6");
+                wifiConnector.reportError(ERROR_TIMED_OUT, "\u8fde\u63a5\u8d85\u65f6");
                 return;
             default:
-                wifiConnector = this.wifiConnector;
-                MultiTypeAdapter multiTypeAdapter4 = wifiConnector.callback;
+                // Steps 0, 1 and 4 are posted as well, but need no work here.
                 return;
         }
     }
